When the stored process factory hits a problem, the log often doesn't say enough to act on. A rejected default wizard version is logged without saying whether it came from the system property or from metadata. Several matching metadata settings pass silently, and a remote failure during that lookup is logged as bare message text. A failed save of a new stored process, or a folder action that can't be built, is only shown in a dialog. Each case should leave a log entry naming the setting or folder involved. Results, exceptions and dialogs stay as they are.

The default wizard version can come from two places. The constructor reads a system property first, and when that is null it takes the value of an Extension from the metadata query. Both end up in the same variable, defaultNewVersionKey, so by the time the value is checked its origin is gone. The badVer message is formatted from the key name and the value only. An administrator who sees it still has to work out whether to fix a launch option or a metadata object.

The smallest cure is to carry the origin alongside the value. I keep a local versionSource that starts as "system property" and becomes "metadata Extension " plus the FQID when the value is taken from metadata. If neither source gives a value, it is never used for a message, because only a rejected value reaches the two log calls that read it.

Take a property value of "3". It parses, fails the test for 1 or 2, and today the log gets just the badVer text. With the change the log gets that same text followed by " (value from system property)". If the value is "abc" and comes from an Extension with FQID A1.B2, parseInt throws, and the logged text ends in " (value from metadata Extension A1.B2)". In both cases the thrown RuntimeException keeps its present message, since I add the suffix only to what goes to factory.error. Putting it into badVer and errormess themselves would be shorter, but it would change exception text that callers may display.

The second gap is ambiguity. The code takes element 0 whenever the result list is not empty and says nothing about the others. With two matches holding "1" and "2", in that order, the 9.2 wizard is chosen today and nothing explains why the "2" had no effect. I keep that choice, because altering it would change which wizard people get, and I log the count with every match as FQID=value. For FQIDs A1.B1 and A1.B2 the list reads "A1.B1=1, A1.B2=2", so the winner is simply the first entry. One match produces no such entry.

That entry goes through factory.error, although the factory carries on. It is the logging call this constructor already uses, and I don't want to assume a quieter level exists. Conflicting settings are a configuration mistake anyway, so the level is defensible. Listing the matches does call getFQID and getValue on each one, and a RemoteException there would land in the existing catch and fail construction. Those objects have already been fetched into the store, so the getters are probably local, and I accept that.

The RemoteException catch logs only rme.getMessage(). That drops the exception itself and doesn't mention what was being attempted. The two-argument form of error is already used for the NumberFormatException, so I use it here with a text that names wizardVersionKey. The rethrow stays as it is.

In create, an MdException around the commit goes to UtilGui.displayMdException and nowhere else in that catch. Once the user closes the dialog the evidence is gone, and the caller gets null, as the comment there says. I log the exception with the folder FQID, the repository FQID and the usage version before showing the dialog. The order matters, because the dialog is probably modal and the entry should exist even if it is left open for an hour.

I read the folder's FQID into a local near the top of the try block, just after repositoryFQID, instead of calling tree.getFQID() inside the catch. A remote getter that fails while an MdException is being handled would throw past the dialog and hide the real cause. The message says the exception occurred while creating the stored process, not that the commit failed, because the handler may also cover the steps on either side of the commit.

The folder branch of getActions has the same pattern: a LogicalTypeException is displayed and the empty action array is returned. I log it with the folder's ID and with which wizard the action was for, since _wizardTypeIs93 decides that and ties back to the setting above. The dialog and the empty result remain. I don't rethrow, because a popup menu without this entry is a reasonable outcome.

A test should build the factory with the property set to "3" and check that the logged text names the system property while the exception message has no suffix. Another should return two Extensions and check that the first still wins and both appear in one entry, with a companion case showing that a single match logs nothing extra. For create and getActions, a forced failure should give one log entry with the folder's identifier, plus the null or empty result callers get now. No callers need to change, since no signature or return value does.

@@ -66,6 +66,8 @@
         // A system property, when set, wins, and the metadata server is not queried. Only with no
         // property is the foundation repository searched.
         String defaultNewVersionKey = System.getProperty(wizardVersionKey);
+        // Says where the value was found, so that a rejected value can be traced from the log.
+        String versionSource = "system property";
         if (null == defaultNewVersionKey) {
             // Query Metadata for the value of the key
             MdOMIUtil omiutil = factory.getOMIUtil();
@@ -83,9 +85,16 @@
                 if (defaultVerExtL.size() > 0) {
                     Extension defaultVerExt = (Extension) defaultVerExtL.get(0);
                     defaultNewVersionKey = defaultVerExt.getValue();
+                    versionSource = "metadata Extension " + defaultVerExt.getFQID();
+                    // More than one match is a configuration mistake. The choice stands, but the
+                    // log shows which settings were competing.
+                    if (defaultVerExtL.size() > 1) {
+                        factory.error(defaultVerExtL.size() + " Extensions named " + wizardVersionKey
+                                + " found, using the first of: " + describeExtensions(defaultVerExtL));
+                    }
                 }
             } catch (RemoteException rme) {
-                factory.error(rme.getMessage());
+                factory.error(rme, "RemoteException querying metadata for " + wizardVersionKey);
                 throw new RuntimeException(rme);
             } catch (MdException mde) {
                 String errormess = Message.format(RB.getStringResource("OF.excpOccrd.ex.fmt.txt"), wizardVersionKey);
@@ -112,7 +121,8 @@
             if (ver != 1 && ver != 2) {
                 String badVer = Message.format(RB.getStringResource("OF.badVer.ex.fmt.txt"),
                     wizardVersionKey, defaultNewVersionKey);
-                factory.error(badVer);
+                // The source goes to the log only. The exception text stays the plain message.
+                factory.error(badVer + " (value from " + versionSource + ")");
                 throw new RuntimeException(badVer);
             }
             _wizardTypeIs93 = (ver == 2);
@@ -120,9 +130,29 @@
         } catch (NumberFormatException nfe) {
             String errormess = Message.format(RB.getStringResource("OF.badVer.ex.fmt.txt"),
                 wizardVersionKey, defaultNewVersionKey);
-            factory.error(nfe, errormess);
+            factory.error(nfe, errormess + " (value from " + versionSource + ")");
             throw new RuntimeException(errormess, nfe);
         }
+    }
+
+    /**
+     * Describes Extensions for a log message.
+     * 
+     * @param extensions a list of Extension objects
+     * @return one FQID=value entry per Extension, in list order, separated by commas
+     * @throws RemoteException
+     */
+    private static String describeExtensions(List extensions) throws RemoteException {
+        StringBuilder text = new StringBuilder();
+        Iterator it = extensions.iterator();
+        while (it.hasNext()) {
+            Extension extension = (Extension) it.next();
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(extension.getFQID()).append("=").append(extension.getValue());
+        }
+        return text.toString();
     }
 
     /**
@@ -324,6 +354,8 @@
                 null, null, null, 264);
         try {
             String repositoryFQID = UtilMetadata.makeRepositoryFQIDFromRoot(tree);
+            // Read here so that reporting a failure below needs no further metadata call.
+            String treeFQID = tree.getFQID();
             ClassifierMap classifierMap = (ClassifierMap) UtilMetadata.createANewComplexObjectToBeAssociatedWithGivenObject(tree, "SP Classifier Map", "ClassifierMap");
             classifierMap.setTransformRole("StoredProcess");
             classifierMap.setPublicType("StoredProcess");
@@ -358,6 +390,10 @@
                 } catch (MdException mde) {
                     // A commit failure is shown to the user instead of thrown, and the method then
                     // returns null.
+                    // It is logged first, so the entry exists even while the dialog is open.
+                    _factory.error(mde, "MdException creating a stored process in folder " + treeFQID
+                            + ", repository " + repositoryFQID
+                            + ", usage version " + desiredUV);
                     UtilGui.displayMdException(mde);
                 } finally {
                     // Restores the cursor even when the commit fails.
@@ -440,6 +476,10 @@
                 return array;
             } catch (LogicalTypeException lte) {
                 // On LogicalTypeException the error is shown and no actions are returned.
+                // The log entry names the folder and the wizard, which the dialog may not.
+                _factory.error(lte, "LogicalTypeException building the "
+                        + (_wizardTypeIs93 ? "9.3" : "9.2")
+                        + " new stored process action for folder " + logicalObject.getID());
                 UtilGui.displayExceptionError(lte);
             }
             // There may be other actions for a folder, such as renaming, etc (but that is handled in the file manager)
